The author list can show the wrong authors when replies to earlier requests arrive late. Each reply is handled by reading whatever the shared paging state is when it arrives, not what it was when the request went out. A slow reply for a tag the user has already left can replace the list for the newly chosen tag. A late load-more reply can wipe the list after a tag switch. A load-more that never gets a reply still moves the page forward, so a page is skipped. Each reply should only be applied if it is still the current one, and applied the way it was requested.

Today `requestAuthors` sends the request and decides in `onSuccess` whether to replace or append by reading the field `isLoadMore`. That field is shared by every caller: tag taps, pull-to-refresh, load-more and `onResume` all assign it. So the decision is made from the state at the moment the reply arrives, not the state at the moment the request was sent. Nothing in the callback ties a reply to the request that produced it.

Take a concrete sequence. The user scrolls to the bottom, so `isLoadMore` becomes true and page 2 of the "all" list is requested. Before that reply arrives, the user taps a tag. The tap listener sets `isLoadMore = false` and `page = 1`, then asks for page 1 of that tag. If the tag reply comes back first, the list shows that tag. Then the old page-2 reply arrives. `isLoadMore` is now false, so that reply clears `authors` and fills it with page 2 of the unfiltered list. The checked tag no longer matches what is shown. The same thing happens with two quick tag taps whose replies come back in reverse order, and with a refresh that overlaps a resume.

The refresh listener has a smaller ordering problem of the same kind. It calls `requestAuthorsForTag` first and sets `isLoadMore = false` after. That works only because the reply cannot arrive before the next statement runs. If the mode is to be taken when the request is sent, that assignment has to come before the call.

Load-more has its own weakness. It does `page++` before checking against `total`, and the page stays advanced whether or not a reply ever comes. If the page-2 request fails, `page` is already 2. The next load-more asks for page 3 and page 2 is never shown. Repeated load-more gestures while one request is slow can also ask for several pages at once. Their replies would then be appended in whatever order they arrive.

I want each request to carry its own facts: whether it replaces or appends, which page it asks for, and which "generation" of the list it belongs to. The generation is a private counter that every replacing request increments. Tag taps, refresh and resume all send replacing requests. Load-more requests reuse the current generation instead of bumping it. When a reply arrives it is dropped if its generation is no longer the latest. That discards replies to a tag, refresh or resume that something newer has replaced, including load-more replies that belong to a list that has since been replaced.

For load-more I also require the requested page to be exactly one past the last applied page. Otherwise the reply is dropped. That removes duplicate appends when two load-more requests for the same page overlap, and it removes out-of-order appends. To make that check meaningful, `page` has to mean "the last page whose reply was applied" rather than "the last page requested". So load-more no longer increments `page`. It computes the next page, and only the reply moves `page` forward. The field comment that now says "page is the 1-based page last requested" has to be rewritten to match.

Example under the present lines: `total` is 2 and `page` is 1, and a load-more request fails. `page` is left at 2. The next load-more sets it to 3, and 3 ≤ 2 is false, so nothing is requested and page 2 is never fetched. Under the new lines `page` stays 1 after the failure. The next load-more again asks for page 2. When that reply arrives, 2 equals 1 + 1, so the reply is appended and `page` becomes 2. With `page` at 2, the next page is 3, 3 ≤ 2 fails, and nothing is requested, just as the old comment's example describes. Only now `page` stays 2 instead of drifting to 3.

Example for the tag race: the "all" list is at generation 1. A load-more sends page 2 with generation 1. A tag tap sends page 1 with generation 2. Under the present lines, whichever reply comes last decides the list. Under the new lines the generation-1 reply fails the generation check and is ignored. The tag reply is applied, and `page` is set to 1.

I considered a simpler alternative: deriving the mode from the page number, treating page 1 as replace and later pages as append, and dropping `isLoadMore` from the decision. But `isLoadMore` is a public field that every listener already maintains. Reading it once at send time keeps it meaningful and changes less. I also considered a flag that blocks load-more while a first-page request is pending. I rejected it because a failed first-page request would leave the flag set and block load-more until the next successful refresh. The generation counter needs no clean-up when a request fails.

Snapshotting the mode inside `requestAuthors` only works if every caller sets `isLoadMore` before the call. The tap listener and `onResume` already do. I reorder the refresh listener. In the load-more listener I set `isLoadMore = true` just before requesting the next page. The public signatures of `requestAuthors` and `requestAuthorsForTag` stay as they are. The parameter `page` shadows the field, so the callback writes the field through `AuthorFragment.this.page`.

Where the payload is missing, a replacing reply still empties the list and shows the error layout. It now also records that page 1 is current. A missing payload on load-more still leaves the authors as they are, and `page` is not advanced, so the same page can be asked for again. `total` is updated only from a reply that is actually applied, so a stale reply cannot change the load-more bound either.

A dropped reply returns before `finishRefresh(500)`. That is fine because the request that replaced it will finish the indicator when its own reply lands. Load-more still calls `finishLoadMore(1000)` unconditionally in the listener, as before. On the first `onResume`, generation goes from 0 to 1 and the reply is applied normally, so the initial load behaves as it does today.

Callers keep their current behaviour. After an auto load-more with twelve authors in total, the list still reaches twelve. A later `onResume` bumps the generation and brings the list back to the first ten. Any page-2 reply that is still in flight at that point is now discarded instead of clearing the list. Tapping a tag still replaces the list with that tag's authors.

A test should pin down three things. First, a slow reply for an earlier tag, arriving after a later tag's reply, leaves the later tag's authors in place. Second, a load-more reply that comes back after a tag tap or resume neither clears nor extends the list. Third, after a load-more whose reply is never delivered, the next load-more requests the same page again rather than the one after it.

@@ -66,13 +66,19 @@
     public List<AuthorBean> authors = new ArrayList<>();
 
     /**
-     * Shared paging state: page is the 1-based page last requested, total comes from the latest
-     * author response and bounds load-more, and isLoadMore selects appending over replacing.
+     * Shared paging state: page is the 1-based page whose response was last applied (set to 1 at
+     * once by a tag tap, refresh or resume), total comes from the latest applied author response
+     * and bounds load-more, and isLoadMore selects appending over replacing for the next request.
      */
     public boolean isLoadMore = false;
     public int page = 1;
     public int total = 0;
     public int pageSize = 10;
+    /**
+     * Bumped by every request that replaces the list; a response is applied only while its
+     * generation is still the latest, so replies to an earlier tag, refresh or resume are dropped.
+     */
+    private int generation = 0;
     /**
      * An empty tagId sends no tag filter; userId stays empty if nobody is logged in when initData
      * runs.
@@ -148,20 +154,23 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh keeps the current tagId, so it reloads the first page of the selected
                 // tag.
+                // isLoadMore is set before the request because requestAuthors reads it when
+                // sending.
                 page = 1;
+                isLoadMore = false;
                 requestAuthorsForTag(tagId, page);
-                isLoadMore = false;
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the check, as in the article list: with total 2 and page
-                // 2, page becomes 3 and nothing is requested.
-                page++;
-                if (page <= total) {
-                    requestAuthorsForTag(tagId, page);
+                // Only the next page is requested here; page advances when that page's response
+                // is applied, so a response that never arrives does not skip a page. With total 2
+                // and page 2, the next page is 3 and nothing is requested.
+                int next = page + 1;
+                if (next <= total) {
                     isLoadMore = true;
+                    requestAuthorsForTag(tagId, next);
                 }
                 refreshLayout.finishLoadMore(1000);
             }
@@ -241,6 +250,13 @@
     }
 
     public final void requestAuthors(int page, String tagId) {
+        // The mode, page and generation are taken when the request is sent, not when the response
+        // arrives, so each response is applied the way it was asked for.
+        final boolean append = isLoadMore;
+        if (!append)
+            generation++;
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         GetAuthorInfoReq req = new GetAuthorInfoReq();
         req.setCurrent(page);
         req.setSize(pageSize);
@@ -253,12 +269,19 @@
         HttpClient.subscribe(service.getAuthorInfo(req), new BaseObserverY<PageInfo<List<AuthorBean>>>(getActivity(), false) {
             @Override
             public void onSuccess(PageInfo<List<AuthorBean>> authorResule) {
+                // Responses to a request that a later tag, refresh or resume has replaced are
+                // dropped, as are load-more responses that no longer follow the last applied page;
+                // the newer request finishes the refresh indicator.
+                if (requestGeneration != generation
+                        || (append && requestedPage != AuthorFragment.this.page + 1))
+                    return;
                 if (authorResule != null && authorResule.getRecords() != null) {
                     total = authorResule.getTotal();
-                    // On a first-page response the list is cleared and the error layout is shown
+                    AuthorFragment.this.page = requestedPage;
+                    // On a replacing response the list is cleared and the error layout is shown
                     // if the page has no records; on load-more the records are appended and the
                     // layout is left as it is.
-                    if (!isLoadMore) {
+                    if (!append) {
                         authors.clear();
                         if (mErrorLayout != null)
                             mErrorLayout.setVisibility(authorResule.getRecords().size() > 0 ? View.GONE : View.VISIBLE);
@@ -269,8 +292,9 @@
                     authorAdapter.notifyDataSetChanged();
                 } else {
                     // A missing payload empties the list and shows the error layout only for a
-                    // first-page request; during load-more the current authors stay.
-                    if (!isLoadMore) {
+                    // replacing request; during load-more the current authors and page stay.
+                    if (!append) {
+                        AuthorFragment.this.page = requestedPage;
                         authors.clear();
                         if (mErrorLayout != null)
                             mErrorLayout.setVisibility(View.VISIBLE);
